The video test repeats the same two steps, replacing the ad with one that rewards and then answering the dialog with yes, once for the third criterion and once for the build. Only the first copy explains why the order matters. The sequence should be stated once so later tests can reuse it, with every check kept as it is.

In watchedVideoFinishesTheBlockedChoiceOrBuild the blocked step is unlocked the same way twice. It first assigns a new WatchedVideo to s.activity.mRewardedVideoAd and then calls s.answer(DialogInterface.BUTTON_POSITIVE). It does this after tapping "Add criteria 3" and again after tapping "Build Screener". The comment explaining that the field must be replaced just before the dialog is answered sits only above the first pair, so the second pair depends on the reader carrying that over. Any further limit test would copy the pair a third time. Leaving out the assignment, or putting it after the answer, would make the yes answer show an ad that never rewards, and the step would stay blocked.

I want one helper method, watchVideo, placed next to chooseOver100 among the other shared steps. It does the assignment and then the positive answer, in that order, and the explanatory comment moves into its javadoc. I considered two alternatives. One is to set the field once at the start of the test, but the comment places the replacement just before each answer, and the activity may load a fresh ad between dialogs. The other is to fold the dialog answer into a tap helper, but the taps before it differ and only this pair is repeated. So the helper wraps exactly the repeated pair.

Nothing else changes. The comment about the third criterion opening the criteria list stays where it is. The assertions after each answer also stay: SelectACriteria2Fragment on top after the first, then the combined title "Prices: Over $100 & Market Cap: Large Cap (over $10B)", the OVER_100 rows and a build count of 3 after the second. The helper refers to the nested WatchedVideo class declared further down, which Java allows.

For the first unlock the steps stay the same: the positive answer shows the new WatchedVideo, its reward is posted to the main looper, and the criteria list opens. For the build, the same helper call leads to ListCoinFragment with the two-criterion title. Each run takes the same steps in the same order as the inline pairs did.

@@ -71,6 +71,15 @@
         s.tap("Add Criteria 2", R.id.imgRemove);
     }
 
+    /**
+     * Answers the open video dialog with yes. The ad field is replaced just before the dialog is
+     * answered, so the positive answer shows a WatchedVideo, whose reward finishes the blocked step.
+     */
+    void watchVideo() {
+        s.activity.mRewardedVideoAd = new WatchedVideo();
+        s.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void builtScreenerListsTheInvestingHitsForTheChosenCriterion() {
         chooseOver100();
@@ -102,10 +111,7 @@
         s.tap("Large Cap (over $10B)");
         s.tap("Add Criteria");
         s.tap("Add criteria 3");
-        // The ad field is replaced just before the dialog is answered, so the positive answer
-        // shows this ad, whose reward finishes the blocked step.
-        s.activity.mRewardedVideoAd = new WatchedVideo();
-        s.answer(DialogInterface.BUTTON_POSITIVE);
+        watchVideo();
         // The reward for the third criterion opens the criteria list, and backing out without a
         // choice keeps two criteria.
         s.top(SelectACriteria2Fragment.class);
@@ -113,8 +119,7 @@
 
         s.tap("Add criteria 3", R.id.imgRemove);
         s.tap("Build Screener");
-        s.activity.mRewardedVideoAd = new WatchedVideo();
-        s.answer(DialogInterface.BUTTON_POSITIVE);
+        watchVideo();
         assertEquals("Prices: Over $100 & Market Cap: Large Cap (over $10B)", s.top(ListCoinFragment.class).getTitle());
         s.rows(OVER_100);
         // The rewarded build raises the count from the preset 2 to 3.
